When one of the monitoring client's tests fails today, the report rarely says which input caused it. The rejection loops feed null, empty, blank and over-long values through one shared helper. If any of them is accepted, JUnit reports only that nothing was thrown, and a blank value looks the same as an empty one. The field checks give no hint of which field broke. If the client never connects, the send test hangs instead of failing. Every failure should name its input or field, and a missing connection should fail in bounded time with a clear message.

The helper `rejeita` takes only an `Executable`. It wraps `assertThrows(ArgumentoInvalidoException.class, chamada)` and then checks that the message starts with "Argumento inválido: ", passing that message to `assertTrue` as the failure text. That second check is already diagnosed well. The first one is not. When a call is wrongly accepted, `assertThrows` produces JUnit's generic text that the exception was expected but nothing was thrown. That text names neither the argument nor the value. The test `rejeitaArgumentosDoCliente` calls the helper eight times inside one loop over null, "", "   " and the 21-character string. It tries each value as company and as branch, and the server and port cases follow. `rejeitaArgumentosDoEvento` does the same with ids, process names and two criticality values. A failure there shows only a line number inside a lambda in a loop, so I have to rerun under a debugger to learn which of the eight cases broke.

I give the helper a first parameter, a description of the case, and route it into the `Supplier<String>` overloads of `assertThrows` and `assertTrue`. That keeps every existing check and only adds text to failures. A supplier rather than a plain string means the description is only put together when an assertion actually fails. The prefix check keeps showing the received message, now wrapped in angle brackets after the description. The message can also be null, and then `startsWith` would throw a bare NullPointerException. An `assertNotNull` with the description in front turns that into a proper assertion failure. This is a slightly sharper check, not a looser one.

The values in these loops differ mostly in whitespace and length. "", "   " and " " are indistinguishable in a report unless they are quoted, and a 21-character string looks much like a 20-character one. So I add a small formatter, `descreve`. It prints null as the word null and any other value in double quotes followed by its length in characters. An accepted blank branch code would then read as filial "   " (3 caracteres) deveria lançar ArgumentoInvalidoException. JUnit puts its own expected-exception text after that. Today the same case reads only as the generic expected-but-nothing-thrown line.

Take the first loop iteration where `codigo` is null and say the client wrongly accepts a null company. The old report has no value in it. The new one starts with empresa null. For the 21-character `acimaDe20` used as company, it starts with empresa "123456789012345678901" (21 caracteres). The length there comes straight from `String.length()` on the value the loop passed in.

An alternative the code itself suggests is JUnit's parameterized tests, with one invocation per value. That would change the test structure and ordering. It would also need the junit-jupiter-params artifact, which this class does not import and which may not be on the classpath. The class also depends on `@Order` to run the client's argument rejections before the first valid `getInstancia`, as the class Javadoc explains. Splitting the loops into separate invocations would not break that, but it is a larger change than the need calls for. Descriptive messages inside the existing loops give the same information at no structural cost.

The second weakness is in `notificaEventoAoServidor`. It calls `cliente.notificarEvento(evento)` and then `servidor.accept()` on a socket opened with `new ServerSocket(0)` and no timeout. If the client for any reason never opens a connection, `accept` blocks forever and the whole build stalls with no output at all. I set `setSoTimeout` on the server socket in `abreServidor`, using a named constant of 5000 milliseconds. I also move the accept into a helper that catches `SocketTimeoutException` and converts it with `fail(String, Throwable)` into a failure naming the wait and the local port. `fail` is generic in its return type, so the helper can `return fail(...)` where a `Socket` is expected. The try-with-resources header stays as it was except that it calls the helper.

A timeout on the server socket only bounds `accept`. The comment in the test explains that the connection waits in the backlog, so in the normal path `accept` returns at once and five seconds are never used. If `notificarEvento` sends on a background thread, which is probably not the case given that comment, five seconds is still ample for a loopback connection. The only other uses of the server socket are `getLocalPort` and `close` in `fechaServidor`, which the timeout does not touch.

Reading the object has a similar gap. Today the code casts `entrada.readObject()` straight to `MensagemEvento`. A wrong type gives a ClassCastException and a null gives a NullPointerException on `getEvento`. I read into a local first and assert `instanceof MensagemEvento`. The message names the received class, or null, before the cast. In the success path nothing changes, because the cast still happens exactly as before.

The field assertions in the event test and the send test are bare `assertEquals` calls. Several of them compare strings such as `EMPRESA` and "0001". A mismatch shows expected and actual but not which accessor was being checked. When the padded company code comes back trimmed, the report shows two strings that differ only by spaces, with no hint that it was `getCodigoEmpresa`. I give each assertion a short message naming the field. For the received event, the message also says it came through the socket, so a serialization loss is not confused with a creation bug.

In `criaClienteEMantemAPrimeiraInstancia`, the bare `assertSame` gets a message explaining that the first instance must come back whatever the new arguments are. A failure there breaks every later test in the class, because they rely on the client pointing at this server. The message makes that link obvious.

Every existing call site of `rejeita` must change, since the helper's signature changes. The helper is private and static, so nothing outside this class depends on it. The descriptions follow the argument's role: empresa and filial for the two codes, servidor for the host, porta for the port, then id, processo and criticidade for the event arguments. The port and criticality cases use literal descriptions, since their values are ints written inline.

The new imports are `fail` and `assertNotNull` from `Assertions`, and `java.net.SocketTimeoutException`. All come from libraries the file already uses. The import blocks keep the file's existing alphabetical grouping, with the static JUnit imports first and then the `java.net` imports.

Nothing about the client's behaviour or the wire format is touched. The expected values, the order of the tests, the constant `EMPRESA` and the prefix "Argumento inválido: " all stay as they are. Every test still checks exactly what it checked before. The timeout and the null check only turn a hang or a stray runtime exception into a reported failure. Comments I touch are adjusted to say what the helper now prints. The comment before the `accept` call still holds, because the connection still waits in the backlog.

What I verify afterwards is simple. With a correct client all five tests pass as before. If I temporarily made a valid-looking argument get accepted, the failure text would carry the role and the quoted value with its length. If I commented out the send, the last test would fail after the bounded wait instead of hanging.

@@ -7,13 +7,16 @@
 package com.belrelia.monitoracao.cliente;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ObjectInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,12 +39,19 @@
 	 * rejected.
 	 */
 	private static final String EMPRESA = " EMPRESA-COM-20-CARAC ";
+	/**
+	 * Upper bound, in milliseconds, for accepting the client's connection. Without it a client that
+	 * never connects would leave the test blocked with no hint of the cause.
+	 */
+	private static final int ESPERA_CONEXAO_MS = 5000;
 	private static ServerSocket servidor;
 
 	@BeforeAll
 	static void abreServidor() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back through getLocalPort.
 		servidor = new ServerSocket(0);
+		// Bounds accept so that a missing connection fails with a message instead of hanging.
+		servidor.setSoTimeout(ESPERA_CONEXAO_MS);
 	}
 
 	@AfterAll
@@ -49,15 +59,35 @@
 		servidor.close();
 	}
 
-	private static void rejeita(Executable chamada) {
+	private static void rejeita(String descricao, Executable chamada) {
 		// Fails unless the call throws ArgumentoInvalidoException whose message starts with the
-		// fixed prefix; the message is shown on failure.
-		String mensagem = assertThrows(ArgumentoInvalidoException.class, chamada).getMessage();
-		assertTrue(mensagem.startsWith("Argumento inválido: "), mensagem);
+		// fixed prefix; on failure the description names the case and the message is shown.
+		String mensagem = assertThrows(ArgumentoInvalidoException.class, chamada,
+				() -> descricao + " deveria lançar ArgumentoInvalidoException").getMessage();
+		assertNotNull(mensagem, () -> descricao + ": exceção sem mensagem");
+		assertTrue(mensagem.startsWith("Argumento inválido: "),
+				() -> descricao + ": mensagem inesperada <" + mensagem + ">");
+	}
+
+	/**
+	 * Shows a value quoted and with its length, so that null, blanks and over-long codes can be
+	 * told apart in failure messages.
+	 */
+	private static String descreve(String valor) {
+		return valor == null ? "null" : "\"" + valor + "\" (" + valor.length() + " caracteres)";
 	}
 
 	private static ClienteMonitoracao cliente() throws ArgumentoInvalidoException {
 		return ClienteMonitoracao.getInstancia(EMPRESA, "0001", "localhost", servidor.getLocalPort());
+	}
+
+	private static Socket aceitaConexao() throws Exception {
+		try {
+			return servidor.accept();
+		} catch (SocketTimeoutException e) {
+			return fail("nenhuma conexão do cliente em " + ESPERA_CONEXAO_MS + " ms na porta "
+					+ servidor.getLocalPort(), e);
+		}
 	}
 
 	@Test
@@ -68,12 +98,15 @@
 		// The four values are null, empty, only spaces and 21 characters, and each is tried as
 		// both the company and the branch code.
 		for (String codigo : new String[] { null, "", "   ", acimaDe20 }) {
-			rejeita(() -> ClienteMonitoracao.getInstancia(codigo, "0001", "localhost", porta));
-			rejeita(() -> ClienteMonitoracao.getInstancia(EMPRESA, codigo, "localhost", porta));
+			rejeita("empresa " + descreve(codigo),
+					() -> ClienteMonitoracao.getInstancia(codigo, "0001", "localhost", porta));
+			rejeita("filial " + descreve(codigo),
+					() -> ClienteMonitoracao.getInstancia(EMPRESA, codigo, "localhost", porta));
 		}
-		rejeita(() -> ClienteMonitoracao.getInstancia(EMPRESA, "0001", " ", porta));
+		rejeita("servidor " + descreve(" "),
+				() -> ClienteMonitoracao.getInstancia(EMPRESA, "0001", " ", porta));
 		// Port 0 must be rejected here, unlike ServerSocket, where 0 asks for any free port.
-		rejeita(() -> ClienteMonitoracao.getInstancia(EMPRESA, "0001", "localhost", 0));
+		rejeita("porta 0", () -> ClienteMonitoracao.getInstancia(EMPRESA, "0001", "localhost", 0));
 	}
 
 	@Test
@@ -82,7 +115,8 @@
 		ClienteMonitoracao cliente = cliente();
 		// Even with other arguments, including port 1, the first instance comes back, so later
 		// tests keep this server.
-		assertSame(cliente, ClienteMonitoracao.getInstancia("OUTRA", "0002", "outro", 1));
+		assertSame(cliente, ClienteMonitoracao.getInstancia("OUTRA", "0002", "outro", 1),
+				"getInstancia deveria devolver a primeira instância, ignorando os novos argumentos");
 	}
 
 	@Test
@@ -90,12 +124,12 @@
 	void criaEventoComDadosDoCliente() throws Exception {
 		Evento evento = cliente().criaEvento("ID", "Processo", Evento.AVISO);
 		evento.adicionaDetalhe("chave", "valor");
-		assertEquals("ID", evento.getId());
-		assertEquals("Processo", evento.getIdProcessoOrigem());
-		assertEquals(Evento.AVISO, evento.getCriticidade());
-		assertEquals(EMPRESA, evento.getCodigoEmpresa());
-		assertEquals("0001", evento.getCodigoFilial());
-		assertEquals("valor", evento.getDetalhes().get("chave"));
+		assertEquals("ID", evento.getId(), "id do evento");
+		assertEquals("Processo", evento.getIdProcessoOrigem(), "processo de origem do evento");
+		assertEquals(Evento.AVISO, evento.getCriticidade(), "criticidade do evento");
+		assertEquals(EMPRESA, evento.getCodigoEmpresa(), "código da empresa vindo do cliente");
+		assertEquals("0001", evento.getCodigoFilial(), "código da filial vindo do cliente");
+		assertEquals("valor", evento.getDetalhes().get("chave"), "detalhe \"chave\" do evento");
 	}
 
 	@Test
@@ -104,15 +138,15 @@
 		ClienteMonitoracao cliente = cliente();
 		String acimaDe40 = "12345678901234567890123456789012345678901";
 		for (String id : new String[] { null, "", "  ", acimaDe40 }) {
-			rejeita(() -> cliente.criaEvento(id, "Processo", Evento.ERRO));
+			rejeita("id " + descreve(id), () -> cliente.criaEvento(id, "Processo", Evento.ERRO));
 		}
 		// The last value is 41 + 41 + 20 = 102 characters, expected to fail like null and a blank
 		// name.
 		for (String processo : new String[] { null, " ", acimaDe40 + acimaDe40 + "12345678901234567890" }) {
-			rejeita(() -> cliente.criaEvento("ID", processo, Evento.ERRO));
+			rejeita("processo " + descreve(processo), () -> cliente.criaEvento("ID", processo, Evento.ERRO));
 		}
-		rejeita(() -> cliente.criaEvento("ID", "Processo", -1));
-		rejeita(() -> cliente.criaEvento("ID", "Processo", 3));
+		rejeita("criticidade -1", () -> cliente.criaEvento("ID", "Processo", -1));
+		rejeita("criticidade 3", () -> cliente.criaEvento("ID", "Processo", 3));
 	}
 
 	@Test
@@ -124,18 +158,21 @@
 		// Sent before accept: the connection waits in the server's backlog, so this single thread
 		// can accept and read it afterwards.
 		cliente.notificarEvento(evento);
-		try (Socket conexao = servidor.accept();
+		try (Socket conexao = aceitaConexao();
 				ObjectInputStream entrada = new ObjectInputStream(conexao.getInputStream())) {
-			Evento recebido = ((MensagemEvento) entrada.readObject()).getEvento();
-			assertEquals("FALHA", recebido.getId());
-			assertEquals(EMPRESA, recebido.getCodigoEmpresa());
-			assertEquals("0001", recebido.getCodigoFilial());
-			assertEquals("Processo", recebido.getIdProcessoOrigem());
-			assertEquals(Evento.ERRO, recebido.getCriticidade());
+			Object objeto = entrada.readObject();
+			assertTrue(objeto instanceof MensagemEvento, () -> "esperava MensagemEvento, recebido "
+					+ (objeto == null ? "null" : objeto.getClass().getName()));
+			Evento recebido = ((MensagemEvento) objeto).getEvento();
+			assertEquals("FALHA", recebido.getId(), "id recebido pelo socket");
+			assertEquals(EMPRESA, recebido.getCodigoEmpresa(), "código da empresa recebido pelo socket");
+			assertEquals("0001", recebido.getCodigoFilial(), "código da filial recebido pelo socket");
+			assertEquals("Processo", recebido.getIdProcessoOrigem(), "processo de origem recebido pelo socket");
+			assertEquals(Evento.ERRO, recebido.getCriticidade(), "criticidade recebida pelo socket");
 			// The timestamp and details must come through Java serialization equal to the
 			// sender's.
-			assertEquals(evento.getTimeStamp(), recebido.getTimeStamp());
-			assertEquals(evento.getDetalhes(), recebido.getDetalhes());
+			assertEquals(evento.getTimeStamp(), recebido.getTimeStamp(), "timestamp após a serialização");
+			assertEquals(evento.getDetalhes(), recebido.getDetalhes(), "detalhes após a serialização");
 		}
 	}
 
